The share sheet gives its caller no way to learn what the user did with it. An activity that opens it cannot tell whether the user picked WeChat chat, picked Moments, or closed the sheet without sharing. That means a screen cannot count shares, reward an invite, or refresh its state afterwards.

Callers should be able to register an optional callback. It should report the chosen WeChat scene when a share is handed off, and report a cancel when the sheet closes any other way. Callers that register nothing must behave exactly as they do today.

Today `onClick` handles five rows. `lin_weixin` and `lin_pengyou` call `shareWeb.shareWeb` with scene "0" or "1" and the stored fields, then call `dialog.dismiss()`. `lin_close` only dismisses. `lin_space` and `lin_weibo` show a toast and leave the sheet open. Every outcome ends inside the class: nothing is returned and nothing is called back. The dialog is also built fresh in `show()` and held privately, so a caller cannot hook its dismissal either. The only thing a caller ever holds is the `ShareDialog` object, which exposes just the field-storing method, `show()` and the public `onClick`.

Callers across the program do exactly that: construct with the default constructor, sometimes store fields, then call `show()`. Any of them that wants to react to the result has no hook today. An invite screen wanting to know the invite went out is one example. A video screen wanting to bump a share counter is another.

I will add a small public listener interface nested in the class. It has two methods: `onShare(String scene)`, called after a WeChat share has been handed to `shareWeb`, and `onCancel()`, called when the sheet closes without such a share. A plain setter, `setOnShareListener`, registers it. The name matters because callers must write it, so I keep it in the platform's usual `setOnXxxListener` form.

I also considered adding the listener as a seventh parameter of the field-storing `ShareDialog` method. I reject that because two callers already call that method with six arguments. Adding an overload would spread the option across two entry points for no gain. A setter keeps every existing call untouched and makes the callback optional.

Detecting a cancel only from the `lin_close` row would miss the back key, and a tap outside the window where the dialog style allows it. So I attach a `DialogInterface.OnDismissListener` to each dialog in `show()`. That listener fires for every way the sheet can close, which needs a new import of `android.content.DialogInterface`. To keep it from also reporting a cancel after a successful share, I keep a `shared` flag. `show()` resets it to false for each new sheet, and the share path sets it to true before calling `dismiss()`. The dismiss listener calls `onCancel()` only when the flag is still false and a listener is registered.

The two WeChat cases are identical except for the scene string, and both now need the same extra steps. So I fold them into one private helper, `shareTo(String scene)`. It calls `shareWeb.shareWeb` with exactly the arguments used today, with the scene passed through. Then it sets `shared`, dismisses, and calls `onShare(scene)` if a listener exists. The existing comment about the bitmap being passed rather than `bitmapUrl` moves into the helper, where it stays true. The app id argument, the argument order and the scene values "0" and "1" stay as they are.

The toast rows do not close the sheet, so they produce no callback at that moment. If the user later closes the sheet, that counts as a cancel. This matches the rule that a callback fires exactly once per sheet, when it closes.

Here are the examples with a listener registered. Tapping `lin_weixin` calls `shareWeb` with scene "0", the sheet closes, and the listener receives `onShare("0")` with no `onCancel()`, because `shared` was true when the dismiss listener ran. Tapping `lin_pengyou` gives `onShare("1")` in the same way. Tapping `lin_weibo` shows the toast "点击了分享微博" and nothing else; pressing back afterwards dismisses the dialog and the listener receives `onCancel()`. Without a listener, all of these run the same calls in the same order as today, and the null checks skip the callbacks.

One edge case is ordering. `Dialog.dismiss()` probably delivers the dismiss callback through the dialog's handler rather than inline. Because `shared` is set before `dismiss()`, the flag is already true whenever that callback runs. Calling `onShare` right after `dismiss()` means a caller's `onShare` may run before the dismiss listener. That is harmless, since the dismiss listener does nothing after a share.

A second edge case is calling `show()` again while a previous sheet is still open. The flag and the `dialog` field belong to the newest sheet, so the older one could report a cancel based on the newer sheet's state. This is in line with how the class already behaves: the comment in `show()` notes that `onClick` only reaches the most recently shown dialog. I will not complicate the class for a case that callers do not appear to create.

The file header comment describes the rows and how they close the sheet, so I extend it with a sentence on the optional listener. A test should pin down several things: each WeChat row yields exactly one `onShare` with "0" or "1" and no `onCancel`; `lin_close` yields exactly one `onCancel`; the toast rows yield nothing until the sheet closes; and with no listener set, every row behaves as before without throwing.

@@ -4,11 +4,14 @@
  * listener, and pins the window to the screen bottom at full width. The lin_weixin and lin_pengyou
  * rows pass scene "0" or "1" with the stored fields to WxShareUtils.shareWeb and then close the
  * sheet. lin_space and lin_weibo only show a toast and leave it open, and lin_close dismisses it.
+ * An optional OnShareListener hears the WeChat scene that was shared, or that the sheet closed
+ * without a share (the close row or any other way of dismissing it).
  */
 package com.raldetec.jrws.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
     private String webUrl, title, content,bitmapUrl;
     private Bitmap bitmap;
     private WxShareUtils shareWeb = new WxShareUtils();
+    private OnShareListener onShareListener;
+    // Set when a WeChat row closes the sheet, so the dismiss listener does not report a cancel.
+    private boolean shared;
 
     /**
      * This is a void method, not a constructor. The object is built with the default constructor,
@@ -43,10 +49,29 @@
         this.bitmapUrl = bitmapUrl;
     }
 
+    /**
+     * Receives what the user did with the sheet. Exactly one method is called per shown sheet.
+     */
+    public interface OnShareListener {
+        /** Called after a WeChat share was handed off; scene is "0" for chat, "1" for moments. */
+        void onShare(String scene);
+
+        /** Called when the sheet closes without a WeChat share. */
+        void onCancel();
+    }
+
+    /**
+     * Optional. Pass null to stop receiving callbacks.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
     public void show() {
 
         // Each call builds a new Dialog and replaces the field, so onClick dismisses the most
         // recently shown one.
+        shared = false;
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         inflate = LayoutInflater.from(context).inflate(R.layout.share_item, null);
 
@@ -63,6 +88,14 @@
         lin_space.setOnClickListener(this);
         lin_close.setOnClickListener(this);
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!shared && onShareListener != null) {
+                    onShareListener.onCancel();
+                }
+            }
+        });
         dialog.setContentView(inflate);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -81,9 +114,7 @@
                 dialog.dismiss();
                 break;
             case R.id.lin_pengyou:
-                // The bitmap, not bitmapUrl, is what gets passed on to be shared.
-                shareWeb.shareWeb(context,"1", "YOUR_WECHAT_APP_ID",webUrl,title,content,bitmap);
-                dialog.dismiss();
+                shareTo("1");
                 break;
             case R.id.lin_space:
                 Toast.makeText(context, "点击了分享QQ空间", Toast.LENGTH_SHORT).show();
@@ -92,9 +123,18 @@
                 Toast.makeText(context, "点击了分享微博", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.lin_weixin:
-                shareWeb.shareWeb(context,"0", "YOUR_WECHAT_APP_ID",webUrl,title,content,bitmap);
-                dialog.dismiss();
+                shareTo("0");
                 break;
         }
     }
+
+    private void shareTo(String scene) {
+        // The bitmap, not bitmapUrl, is what gets passed on to be shared.
+        shareWeb.shareWeb(context,scene, "YOUR_WECHAT_APP_ID",webUrl,title,content,bitmap);
+        shared = true;
+        dialog.dismiss();
+        if (onShareListener != null) {
+            onShareListener.onShare(scene);
+        }
+    }
 }
